The "my room" header only shows the user's card image while there is no room. Once a room exists without a picture of its own, the cover keeps whatever was there before: an earlier room's picture, an outdated card image, or nothing chosen for this user. If the room then goes away, its cover and joined-user avatars stay on screen. The cover should show the room's picture if it has one, otherwise the user's current card image, otherwise the default cover. When there is no room any more, the header should drop the old room's cover and avatars.

The header's cover has three possible pictures: the room's own image, the user's card image and `R.mipmap.app_default_user_cover`. Today the choice between them depends on whether room data exists, not on whether the room has a picture. The user-info observer and the setup code in `initMyRoom` both test `mMyRoomData.value == null`, and `refreshMyRoom` only touches `ivMyRoom` when `roomInfo.image` is not empty. A room without an image therefore falls between the two, and nobody sets the cover for it.

A concrete sequence shows the gap. Suppose the cached card image is `a.png` and no room is loaded, so setup displays `a.png`. A room then arrives with `image` equal to "". `refreshMyRoom` skips the cover, so `a.png` stays, which happens to look right. The user now changes the card image to `b.png`. The user-info observer sees a non-null room value and does nothing, so the header keeps showing `a.png` for as long as that room has no picture.

The same gap is worse when one room replaces another. If the first room has `r1.png` and the next emission has an empty image, the cover still shows `r1.png`, which belongs to neither the new room data nor the user. If the room data is already present and has no image when the block is set up, the setup branch is skipped as well, and no code here picks a cover at all.

The third case is the room going away. The room observer wraps its call in `if (it != null)`, so a null emission changes nothing on screen. With `r1.png` and two joined users showing, a null value leaves both the picture and the two avatars in place. The file's header comment says that `mMyRoomData` also decides which branch the tap takes, so at that point the header still displays a room that the tap no longer treats as present.

What I want is one rule for the cover: the room's image if it is non-empty, then the card image if it is non-empty, then the default. The rule has to hold whichever input changes last. That means the room observer needs access to the card image, and the user-info observer needs to ask whether the room has a picture rather than whether a room exists.

For the card image I keep a small field, `mCardImage`. Setup fills it from `UserManager.mineUserInfo`, and the user-info observer overwrites it with each emission, turning a null user into "". I considered reading `UserManager.mineUserInfo` directly whenever room data arrives, but that cached value and `mMyInfoLiveData` are two separate sources here, and I don't want the cover to depend on which of them is updated first. Remembering the last value that this block has received keeps the current precedence: the cached user at setup, then the live data.

The position of that field matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block calls `initView`, which calls `initMyRoom`, where the field gets its first value. If `mCardImage` were declared below the `init` block, its initializer would run afterwards and set it back to "". I put it next to `mPartyLstViewModel`, above the `init` block, and say why in its comment so that nobody moves it later.

The user-info observer always stores the new card image, but it redraws only when `hasRoomImage()` is false. Storing it unconditionally covers a user who edits the card image while a room picture is showing: if that room later disappears or loses its picture, the fallback is already current. Redrawing conditionally means that user updates don't reload the room's own picture. Setup uses the same check, so a room that already has an image is still left to the room observer, as it is now.

`refreshMyRoom` becomes the single handler for every room emission, so its parameter becomes nullable. An alternative is to keep it for real rooms and add a separate reset method for null, but the reset would have to repeat the hiding of the avatar slots, and the two copies could drift apart. With a nullable parameter, `roomInfo?.image ?: ""` covers both a missing room and a missing picture. The joined-user branch gains a `roomInfo != null` check, which also lets the existing loop use `roomInfo` through a smart cast.

Under the new code the first sequence ends correctly. With card image `a.png` and a room whose image is "", the room emission calls `showCardCover`, which displays `a.png`. When the user info changes to `b.png`, the field is updated, `hasRoomImage()` is false and the cover is loaded again with `b.png`. If the card image is cleared instead, `mCardImage` becomes "" and the default cover appears.

The second sequence also works out. After `r1.png` with two joined users, a null emission finds no room image and shows the card image or the default. `ivFirst`, `ivSecond` and `ivThird` are set to `GONE` before the joined users are considered, and without a room nothing makes them visible again. A room that has its own picture behaves as it does now when it arrives: the same 200 by 200 thumbnail, loaded with `mCircleImageOptions`.

The null case is a deliberate change in behaviour. If the view model ever posts null for a failed refresh rather than for a missing room, the header will now fall back to the user's picture until the next successful load. I think that is still right, because every other read of `mMyRoomData.value` in the same period would also find no room, but it is worth checking what the view model posts on errors. A late image load is another point to check: if `r1.png` is still loading when the default cover is set with `setImageResource`, the loader could probably overwrite it. The present no-room path already has that exposure when a card image is cleared, so I leave it alone.

Nothing changes for callers. `PartyListBlock` builds this block with a fragment, a container view and an `IProvider`, and calls `clickMyRoom()`. The constructor, the interface and that method keep their signatures. The file's header comment does need rewording, because it says that the presence of room data picks between the room and the card image, which will no longer be the whole rule.

Tests should pin down the order of preference from both directions. With an empty room image, a card change must reach the cover; with a non-empty one, it must not. A card change made behind a room picture must appear once the room value becomes null. A transition from a room with joined users to null must hide all three avatar slots, and a later room with one joined user must show only `ivFirst`. A room without an image that is already present at setup should show the cached card image straight away.

@@ -2,9 +2,10 @@
  * Shows a "my room" header above a list and runs the tap that opens the user's own room. The block
  * inflates its own header view, which replaces any containerView passed in, and adds it to the
  * provider's adapter. It then observes the view model's room data and the current user's info. The
- * value of mMyRoomData is the shared state: it picks whether the cover shows the room or the
- * user's card image, and which branch the tap takes before navigation. initView must run before
- * the observers are registered, because they dereference containerView with !!.
+ * value of mMyRoomData is the shared state: it picks whether joined users are shown, and which
+ * branch the tap takes before navigation. The cover uses the first picture that exists: the room's
+ * own image, then the user's card image, then the default cover. initView must run before the
+ * observers are registered, because they dereference containerView with !!.
  */
 package com.dorvinia.squeak.live.partylist.view
 
@@ -63,6 +64,14 @@
     private val mPartyLstViewModel: PartyLstViewModel = ViewModelProvider(fragment).get(PartyLstViewModel::class.java)
 
     /**
+     * The user's card image as last received from UserManager, or "" when there is none. It is
+     * kept because room data can arrive without a picture at any time, and the cover then needs
+     * the card image outside the user-info observer. It must stay above the init block: initView
+     * writes it, and an initializer placed further down would reset it to "".
+     */
+    private var mCardImage: String = ""
+
+    /**
      * Supplies the adapter that receives the header and a gate for phone binding; a true result
      * from isNeedShowBindPhoneDialog ends the tap.
      */
@@ -80,25 +89,19 @@
 
         //RoomInfo
         mPartyLstViewModel.mMyRoomData.observe(fragment) {
-            // Null emissions are ignored, so the cover and avatars from an earlier room stay on
-            // screen rather than being reset.
-            if (it != null) {
-                refreshMyRoom(it)
-            }
+            // A null emission means there is no room any more, so it is passed on as well and
+            // clears the cover and avatars of an earlier room.
+            refreshMyRoom(it)
         }
 
         //user
         UserManager.mMyInfoLiveData.observe(fragment) {
-            // User info drives the cover only while no room data exists; once a room is present,
-            // refreshMyRoom owns the image. A null user or an empty cardImage gives "" and falls
-            // back to the default cover.
-            if (mPartyLstViewModel.mMyRoomData.value == null) {
-                val icon = it?.cardImage ?: ""
-                if (icon.isNotEmpty()) {
-                    LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(icon, 200, 200), this.containerView!!.findViewById<ImageView>(R.id.ivMyRoom), ImageOptionsModel.mCircleImageOptions)
-                } else {
-                    this.containerView!!.findViewById<ImageView>(R.id.ivMyRoom).setImageResource(R.mipmap.app_default_user_cover)
-                }
+            // The card image is remembered even while the room's own picture is showing, so it is
+            // up to date if that picture goes away. A null user or an empty cardImage gives ""
+            // and falls back to the default cover.
+            mCardImage = it?.cardImage ?: ""
+            if (!hasRoomImage()) {
+                showCardCover()
             }
         }
     }
@@ -213,22 +216,26 @@
         }
 
         // This mirrors the user-info observer so the initial cover comes from the cached
-        // mineUserInfo at setup time.
-        if (mPartyLstViewModel.mMyRoomData.value == null) {
-            val icon = UserManager.mineUserInfo?.cardImage ?: ""
-            if (icon.isNotEmpty()) {
-                LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(icon, 200, 200), containerView!!.findViewById<ImageView>(R.id.ivMyRoom), ImageOptionsModel.mCircleImageOptions)
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.ivMyRoom).setImageResource(R.mipmap.app_default_user_cover)
-            }
-        }
-    }
-
-    private fun refreshMyRoom(roomInfo: ZYPartyModelPtlbuf.RoomInfo) {
-        // An empty room image leaves whatever cover was shown before, for example the user's card
-        // image.
-        if (!roomInfo.image.isNullOrEmpty()) {
-            LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(roomInfo.image, 200, 200), containerView!!.findViewById<ImageView>(R.id.ivMyRoom), ImageOptionsModel.mCircleImageOptions)
+        // mineUserInfo at setup time. A room that already has a picture is left to the room
+        // observer.
+        mCardImage = UserManager.mineUserInfo?.cardImage ?: ""
+        if (!hasRoomImage()) {
+            showCardCover()
+        }
+    }
+
+    /**
+     * Brings the cover and the avatars in line with the given room data. A null roomInfo stands
+     * for "no room" and returns the header to the user's own picture without avatars.
+     */
+    private fun refreshMyRoom(roomInfo: ZYPartyModelPtlbuf.RoomInfo?) {
+        // A missing room and a room without a picture are treated alike, so the cover of an
+        // earlier room never stays behind.
+        val roomImage = roomInfo?.image ?: ""
+        if (roomImage.isNotEmpty()) {
+            showCover(roomImage)
+        } else {
+            showCardCover()
         }
 
         // All three avatar slots are hidden first so a shorter list than last time leaves no stale
@@ -237,7 +244,8 @@
         containerView!!.findViewById<ImageView>(R.id.ivSecond).visibility = View.GONE
         containerView!!.findViewById<ImageView>(R.id.ivThird).visibility = View.GONE
 
-        if (!CollectionUtils.isNullOrEmpty(roomInfo.joinUsersList)) {
+        // Without a room there is nobody to show, so the slots stay hidden.
+        if (roomInfo != null && !CollectionUtils.isNullOrEmpty(roomInfo.joinUsersList)) {
             val size = roomInfo.joinUsersList.size
             // Only the first three joined users are shown. With five users, indices 0 to 2 fill
             // the slots and index 3 breaks the loop.
@@ -259,6 +267,29 @@
         }
     }
 
+    /**
+     * True while the current room data carries a picture of its own. The user's card image must not
+     * replace the cover in that case.
+     */
+    private fun hasRoomImage(): Boolean {
+        return !mPartyLstViewModel.mMyRoomData.value?.image.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the user's card image as the cover, or the default cover when the user has none.
+     */
+    private fun showCardCover() {
+        if (mCardImage.isNotEmpty()) {
+            showCover(mCardImage)
+        } else {
+            containerView!!.findViewById<ImageView>(R.id.ivMyRoom).setImageResource(R.mipmap.app_default_user_cover)
+        }
+    }
+
+    private fun showCover(image: String) {
+        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(image, 200, 200), containerView!!.findViewById<ImageView>(R.id.ivMyRoom), ImageOptionsModel.mCircleImageOptions)
+    }
+
     //点击我的房间
     fun clickMyRoom() {
         // performClick runs the same handler as a real tap, so logging, debounce and every gate
